Status, level and kind columns only accept the exact constant name, with its letter case and underscores, so a hand-edited document or filter that says "low" or "Type-A" fails to read, while boolean cells already accept "TRUE" or "True". Enum columns should accept a name in any letter case, with a space or hyphen standing for an underscore. Text the program writes today must still read back to the same value, empty cells keep their present defaults, and a name that matches no constant must still be rejected as it is now.

Today `read` handles the three enum-backed kinds, STATUS, LEVEL and KIND, by trimming the text and handing it to the enum's own `valueOf`. That method matches only the exact constant name. So a LEVEL cell holding "low" throws IllegalArgumentException instead of giving LOW, and a KIND cell holding "Type-A" or "type a" throws instead of giving TYPE_A. Those are the constant names the comment in the LEVEL case mentions. The BOOLEAN case above already accepts any letter case through `Boolean.parseBoolean`, so the strictness of the enum columns stands out. The program probably never writes such text itself. People editing a document or filter string by hand will write it, though, and one wrong capital makes the whole cell unreadable.

The same path feeds the filter code: a range string is split and its bounds go through `kind.read`. The preferences reader also passes each cell through `kind.read`. Changing how `read` treats enum names therefore covers documents, preferences and filter bounds at once. No caller needs to change.

My plan is a private generic helper, `readEnum`, that takes the enum class and the raw text. It trims the text and walks `getEnumConstants()`. An exact name match returns at once. Otherwise it remembers the first constant whose name equals the text, ignoring letter case, after spaces and hyphens in the text are turned into underscores. If nothing matches, it ends with `Enum.valueOf(type, name)`. That last call keeps the failure exactly as it is now: the same IllegalArgumentException with the same message, which the document reader already catches.

I prefer this over upper-casing the text and calling `valueOf`. Upper-casing depends on the default locale, and in some locales "i" does not map to "I", so a name like "high" could fail. It also assumes every constant is written in upper case, which this file does not guarantee. Checking the exact name first matters for the same reason. If two constants ever differed only in letter case, the exact spelling would still pick its own constant, not whichever loose match comes first in declaration order. A lookup map per enum would be faster, but these enums are tiny and a document has few enum cells. A loop keeps the helper self-contained and avoids shared state.

Writing does not change. `text` still writes `name()` for enums, so stored documents, preferences and filter strings keep their format. Anything written before still reads back to the same constant, because an exact name always wins. Only the comment in `text` needs mending. It says the name is what `valueOf` in read accepts back, and that will no longer be literally how `read` works. It should say that read takes the exact name back before any looser match.

The empty handling stays where it is. The `empty` check runs before the helper is called, so an empty STATUS cell is still null and an empty LEVEL or KIND cell is still the first constant. The helper never sees null or blank text. Surrounding whitespace is trimmed as before. Inner whitespace is treated literally apart from the space-to-underscore rule, so "type  a" with two spaces becomes "type__a" and still fails. That is a reasonable limit. I don't want to guess at fuzzier matches.

Some examples. For a LEVEL cell " low ", the current code trims to "low", `Level.valueOf` throws and the cell is rejected. The new code trims to "low", finds no exact match, matches LOW ignoring case and returns LOW. For a KIND cell "Type-A", the current code throws. The new code turns the hyphen into an underscore, matches TYPE_A ignoring case and returns it. For a cell "TYPE_A", both the old and new code return TYPE_A through the exact match. For a STATUS cell "nonsense", both end in `valueOf` and throw the same exception.

The documentation should say all this in the places a reader looks. The file header describes how cells are read and written. The Javadoc on `read` says how text becomes a value. Both should mention that enum columns read loosely while text writes the exact name. The helper gets its own short comment with the "type a" and "Type-A" examples and the rule that exact names win. The LEVEL and KIND cases keep their comment about empty defaults, which is still true.

A test should pin down a few things. Every constant of Status, Level and Kind should round-trip through `text` and `read` unchanged. Lower-case, mixed-case, spaced and hyphenated names should read as the matching constant. Empty text should still give null for STATUS and the first constant for LEVEL and KIND. An unknown name should still throw IllegalArgumentException. A filter range whose bounds are written in lower case would also be a useful check of the path through the filter parser, since it reads its bounds with `kind.read`.

Nothing outside this file needs to change, and no public name changes. The change comes to the header comment, the `read` Javadoc, the three enum cases, the comment in `text` and the new helper.

@@ -1,7 +1,9 @@
 /*
  * Converts record cells between the document's text and Java values, with one way of reading,
  * writing and defaulting for each kind of column. Record fills every column with read(null), the
- * reader parses each cell with read, and text writes values in the form read takes back.
+ * reader parses each cell with read, and text writes values in the form read takes back. Enum
+ * columns read their names loosely, in any letter case and with a space or hyphen for an
+ * underscore, but text always writes the exact name.
  */
 package com.brabeza;
 
@@ -29,6 +31,8 @@
 
     /**
      * Reads a value as the document writes it; an empty or missing text gives the empty value of the kind.
+     * Status, level and kind names are matched ignoring letter case, with a space or a hyphen taken
+     * for an underscore; a name that matches no constant still throws IllegalArgumentException.
      */
     public Object read(String text) {
         boolean empty = text == null || text.trim().length() == 0;
@@ -53,13 +57,13 @@
             case DURATION:
                 return empty ? null : DurationValue.parse(text);
             case STATUS:
-                return empty ? null : Status.valueOf(text.trim());
+                return empty ? null : readEnum(Status.class, text);
             case LEVEL:
                 // An empty level reads as LOW and an empty kind, below, as TYPE_A, the first
                 // constants, while an empty status stays null.
-                return empty ? Level.values()[0] : Level.valueOf(text.trim());
+                return empty ? Level.values()[0] : readEnum(Level.class, text);
             case KIND:
-                return empty ? Kind.values()[0] : Kind.valueOf(text.trim());
+                return empty ? Kind.values()[0] : readEnum(Kind.class, text);
             case CHILDREN:
                 if (empty) {
                     return null;
@@ -103,10 +107,31 @@
             return ids.substring(1, ids.length() - 1).replace(" ", "");
         }
         if (value instanceof Enum) {
-            // Enums write their name, which valueOf in read accepts back.
+            // Enums write their exact name, which read takes back before any looser match.
             return ((Enum<?>) value).name();
         }
         return value.toString();
+    }
+
+    /**
+     * Reads an enum constant by name, ignoring letter case and taking a space or a hyphen for an
+     * underscore, so "type a" and "Type-A" read as TYPE_A. An exact name wins over a loose match,
+     * and a text that matches no constant fails as valueOf does.
+     */
+    private static <E extends Enum<E>> E readEnum(Class<E> type, String text) {
+        String name = text.trim();
+        String loose = name.replace(' ', '_').replace('-', '_');
+        E match = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(loose)) {
+                match = constant;
+            }
+        }
+        // With no match, valueOf throws the IllegalArgumentException the reader already catches.
+        return match != null ? match : Enum.valueOf(type, name);
     }
 
     private static LinkedList<Integer> readIds(String text) {
